A reward can name only one creature. Some rewards concern two: a chat message is carried from one creature to another, yet the popup's reward can point only at the recipient. We want a reward to optionally name a second creature, and screens should be able to ask which creatures a reward is about, without blanks or duplicates. Two rewards that differ only in the second creature must not count as equal, and the printed form should show it when it is set. Rewards built the way they are today must behave, compare and print exactly as now.

Reward carries a single creatureId, and that is the only place where a creature can be named in a structured way. The class comment describes it as an optional creature id, and equals compares that one id alongside the texts, the flags, the wheel and the wheel key. Anything that concerns two creatures has to squeeze the second one into title or text, where a screen cannot look it up to draw a picture or a name.

The delivered-message popup shows the gap. ChatActions builds it with toId as the creature and a defaults value of 248. That number is 8 + 16 + 32 + 64 + 128, so bit 4 is clear and toId is kept, while everything after it falls back. The sender has nowhere to go. A contest between two creatures probably has the same trouble, though I would still have to check what each caller knows at the moment it creates its reward.

I considered turning creatureId into a list, or packing two ids into the one string. Both break readers that treat it as one plain id, and the packed string would also need a separator that no id may contain. A separate optional field, partnerId, leaves the meaning of creatureId alone. It can sit after wheelKey as the last field, which fits a constructor whose defaults mask is built around leaving out trailing values.

The nine-argument constructor has to stay, because callers use it directly with positional arguments. I keep its signature and let it hand everything to a ten-argument constructor with null for the partner. The new constructor follows the same mask rules and gives bit 256 to partnerId. If some old caller happened to set bit 256, nothing would change for it, since the partner is null on that path either way. The two constructors differ in argument count, so passing null for the wheel or the wheel key does not become ambiguous.

Take a delivery to "fox" from "owl". Today the nine-argument call with "fox" and 248 gives creatureId "fox", and "owl" is lost unless the text mentions it. Afterwards that same call still gives creatureId "fox", with partnerId null. Calling the longer constructor with "fox", "owl" and 248 keeps both, because 248 does not contain 256. With 504, which is 248 + 256, the partner is dropped and the result equals the one from the short call.

Screens should not have to repeat the null checks on two fields, so I add creatureIds(), which returns the ids in a fixed order: creatureId first, then partnerId. For the delivery above it gives "fox" and "owl"; for a reward without any creature it gives an empty list. If both fields hold the same id, it appears once, since drawing the same creature twice is never useful. A partner without a main creature is allowed and yields a list with just that partner; rejecting it would add an exception for a case that is harmless. Each call builds a new list, so a caller that alters the result cannot affect the reward, which keeps the immutability that the class comment promises.

Equality needs the new field, otherwise two deliveries to "fox" from different senders would compare as the same reward, and code that watches for a changed value could miss the second one. I compare it through Y1.i_2.a, the call that already handles creatureId, which can be null as well. Two rewards with null partners therefore compare as they do now.

For the hash I want rewards without a partner to keep their present value. The method currently ends by adding the hash of wheelKey to withWheel. I name that sum withKey and return it unchanged when partnerId is null; otherwise I return withKey * 31 plus the partner's hash. Always multiplying would also be a correct hash, but it would shift the value of every existing reward for no gain. Equal rewards still have equal hashes, because equal rewards have equal partners.

The printed form gets the same treatment. At present it closes with the wheel key and a bracket. With a partner set, the wheel key is followed by ", partnerId=owl" and then the bracket; without one, the final call is the same as before and so is the text. That leaves a small asymmetry, since a null creatureId is printed while a null partner is not, but it keeps today's output intact for every reward that exists now.

A test should pin down that the short constructor with "fox" and 248 leaves partnerId null, that 248 keeps a given partner in the long constructor and that 504 drops it. It should check creatureIds() for no creature, one, two, the same id twice and a partner alone, then confirm that a differing partner breaks equality and appears in the text. ChatActions does not pass a sender yet and the popup still has to use the list, so showing both creatures on screen is follow-up work outside this class.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a reward: a title and text, an optional creature id, an emoji, surprise
- * and hatch flags, an optional Prize and a wheel key. The constructor's defaults mask lets callers
- * leave the trailing fields out. equals, hashCode and toString cover all eight fields.
+ * and hatch flags, an optional Prize, a wheel key and an optional second creature id. The
+ * constructors' defaults mask lets callers leave the trailing fields out. equals and hashCode cover
+ * all nine fields; toString names the second creature only when there is one.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reward {
     public final String title;
@@ -14,6 +18,8 @@
     public final boolean hatch;
     public final Prize wheel;
     public final String wheelKey;
+    /** Second creature the reward is about, such as the sender of a message, or null. */
+    public final String partnerId;
 
     /**
      * Bits 4, 8, 16, 32, 64 and 128 of defaults set creatureId to null, emoji to "🎉", surprise and
@@ -21,12 +27,22 @@
      * Example: defaults 12 (4 + 8) drops creatureId and uses the default emoji.
      */
     public Reward(String title, String text, String creatureId, String emoji, boolean surprise, boolean hatch, Prize wheel, String wheelKey, int defaults) {
+        this(title, text, creatureId, emoji, surprise, hatch, wheel, wheelKey, null, defaults);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes a second creature. Bit 256 of defaults sets
+     * partnerId to null; the lower bits mean the same as above.
+     * Example: defaults 248 keeps creatureId and partnerId and uses the defaults for the rest.
+     */
+    public Reward(String title, String text, String creatureId, String emoji, boolean surprise, boolean hatch, Prize wheel, String wheelKey, String partnerId, int defaults) {
         creatureId = ((defaults & 4) != 0) ? null : creatureId;
         emoji = ((defaults & 8) != 0) ? "🎉" : emoji;
         surprise = ((defaults & 16) != 0) ? false : surprise;
         hatch = ((defaults & 32) != 0) ? false : hatch;
         wheel = ((defaults & 64) != 0) ? null : wheel;
         wheelKey = ((defaults & 128) != 0) ? "" : wheelKey;
+        partnerId = ((defaults & 256) != 0) ? null : partnerId;
         // The defaults are substituted before these calls, so the calls see the final emoji and
         // wheelKey.
         Y1.i_2.e(title, "title");
@@ -41,6 +57,22 @@
         this.hatch = hatch;
         this.wheel = wheel;
         this.wheelKey = wheelKey;
+        this.partnerId = partnerId;
+    }
+
+    /**
+     * The creatures this reward is about: creatureId first, then partnerId. Missing ids are left
+     * out and an id given twice is listed once. Each call returns a new list.
+     */
+    public final List<String> creatureIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.creatureId != null) {
+            ids.add(this.creatureId);
+        }
+        if (this.partnerId != null && !this.partnerId.equals(this.creatureId)) {
+            ids.add(this.partnerId);
+        }
+        return ids;
     }
 
     public final String getTitle() {
@@ -57,7 +89,7 @@
         }
         Reward that = (Reward) other;
         // wheel is matched by reference, while the strings are matched through Y1.i_2.a.
-        return Y1.i_2.a(this.title, that.title) && Y1.i_2.a(this.text, that.text) && Y1.i_2.a(this.creatureId, that.creatureId) && Y1.i_2.a(this.emoji, that.emoji) && this.surprise == that.surprise && this.hatch == that.hatch && this.wheel == that.wheel && Y1.i_2.a(this.wheelKey, that.wheelKey);
+        return Y1.i_2.a(this.title, that.title) && Y1.i_2.a(this.text, that.text) && Y1.i_2.a(this.creatureId, that.creatureId) && Y1.i_2.a(this.emoji, that.emoji) && this.surprise == that.surprise && this.hatch == that.hatch && this.wheel == that.wheel && Y1.i_2.a(this.wheelKey, that.wheelKey) && Y1.i_2.a(this.partnerId, that.partnerId);
     }
 
     @Override
@@ -68,7 +100,9 @@
         int withFlags = C.j_2.e(C.j_2.e(C.j_2.d((hash + (creatureId == null ? 0 : creatureId.hashCode())) * 31, 31, this.emoji), 31, this.surprise), 31, this.hatch);
         Prize wheel = this.wheel;
         int withWheel = (withFlags + (wheel != null ? wheel.hashCode() : 0)) * 31;
-        return this.wheelKey.hashCode() + withWheel;
+        int withKey = this.wheelKey.hashCode() + withWheel;
+        // Without a partner the hash is the one of the other eight fields.
+        return this.partnerId == null ? withKey : withKey * 31 + this.partnerId.hashCode();
     }
 
     @Override
@@ -88,6 +122,11 @@
         sb.append(", wheel=");
         sb.append(this.wheel);
         sb.append(", wheelKey=");
+        if (this.partnerId != null) {
+            sb.append(this.wheelKey);
+            sb.append(", partnerId=");
+            return C.j_2.m(sb, this.partnerId, ")");
+        }
         return C.j_2.m(sb, this.wheelKey, ")");
     }
 }
